An EXPAND request that lacks one of the four string-array resource ids, or names a wrong one, crashes the service's worker thread. The stored status then stays EXPANDING, so the app keeps believing an expansion is running. It should fail cleanly with an error broadcast instead.

Today the EXPAND branch reads the four array ids with getIntExtra and a default of 0. It then calls res.getStringArray on each one inside the expander block. The existing comment already admits that a missing id gives 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception, so it escapes onHandleIntent on the worker thread and takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. Nothing sets it back, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true, even in a later process. The activity consults these checks before it starts a load or a save, so a single bad request can probably block those paths. No ERROR broadcast is ever sent either, so receivers cannot tell the expansion failed.

The branch already has a failure path that fits. When p is still null after the build and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only need to catch Resources.NotFoundException around the array lookups and the builder chain, print the stack trace the way the IOException handlers in this class do, and leave p null. Control then reaches the existing else. I do not add a separate setStatus and broadcast inside the catch. That would either duplicate the else branch or need an early return, and the code already has one failure report for this case. I keep the catch to NotFoundException, the exception named in the comment, rather than catching every RuntimeException from the expander, whose failure modes belong to that class.

Take an intent with a valid files id and no titles extra. Today getStringArray(0) throws, the service crashes, and the persisted status stays EXPANDING. After the fix, the exception is caught and p stays null. Unless a cancel arrived, the status becomes ERROR_EXPANDING and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. save_after_expanding has no effect because the save sits inside the p != null branch, and currentPlaylist keeps its old value. If a CANCEL arrived meanwhile, the existing isCancelled check still wins and reports CANCELLED_EXPANDING.

The comment on the extras has to change because the exception is now reported instead of propagating. A test should send EXPAND with one id missing and assert the ERROR broadcast, the stored ERROR_EXPANDING status, and an unchanged current playlist.

@@ -277,7 +277,8 @@
 					// playlist.
 					final String playlistId = pl.getId();
 					// A missing extra gives id 0, and getStringArray throws
-					// Resources.NotFoundException for it. All four array ids must be sent.
+					// Resources.NotFoundException for it. All four array ids must be sent;
+					// otherwise the expansion fails with ERROR_EXPANDING and an error broadcast.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -297,16 +298,22 @@
 						if (res != null) {
 							expander = new PlaylistExpander(pl.getId(), pl.getName());
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] track_types = res.getStringArray(track_types_res_id);
-								p = expander.setDescription(pl.getDescription()) //
-										.setImage(pl.getImage()) //
-										.setGenre(pl.getGenre()) //
-										.setLanguage(pl.getLanguage()) //
-										.addTracks(files, titles, descriptions, track_types) //
-										.build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] track_types = res.getStringArray(track_types_res_id);
+									p = expander.setDescription(pl.getDescription()) //
+											.setImage(pl.getImage()) //
+											.setGenre(pl.getGenre()) //
+											.setLanguage(pl.getLanguage()) //
+											.addTracks(files, titles, descriptions, track_types) //
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// a missing or wrong array id; p stays null and is reported
+									// as ERROR_EXPANDING below
+									e.printStackTrace();
+								}
 							}
 						}
 					}
